When the discover feature layout has the wrong widget class under region_anchor_view_pager, or a root that is not a FrameLayout, bind fails with a bare ClassCastException. That message names neither the view id nor the layout's root. Those failures should name the view and say which class was found and which was expected, so layout mistakes are quick to trace.

Today bind handles a missing id well: it breaks out of the missingId block and throws a NullPointerException that names the resource. A view of the wrong class is handled much worse. The region_anchor_view_pager lookup assigns straight into a ViewPager2 local, and the comment there admits that a plain ViewPager under that id throws ClassCastException at that point. The return then casts rootView to FrameLayout. If either cast fails, the runtime reports only the two class names. It does not say which id was involved, or that the root of this layout was the culprit.

The ids region_anchor_view_pager and view_pager are easy to mix up, because one is a ViewPager2 and the other a ViewPager. So I want that lookup to land in a plain View first and be checked with instanceof. On a mismatch it should throw a ClassCastException whose text includes the resource name, built with getResourceName the same way the missing-id message is. I apply the same check to the root just before the existing cast. I keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message improves. A small private helper builds the text so that both checks read alike.

The order of failures stays as it is. The type check on the pager runs just after the point where the old cast happened, after its null check, so a missing id is still reported by the NullPointerException path. The root check still runs only after all eight lookups succeed. A test should inflate a layout where the root is a LinearLayout and assert on the message. A second layout should put a ViewPager under region_anchor_view_pager.

For a LinearLayout root with every id present, the new message reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Today the runtime's default cast message gives no hint that the root is the problem. With a ViewPager under the pager id, the message becomes "View with ID: package:id/region_anchor_view_pager is androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

@@ -149,12 +149,17 @@
       }
 
       id = R.id.region_anchor_view_pager;
-      // Assigning to a ViewPager2 local checks the found view's class. A plain ViewPager under
-      // this id would throw ClassCastException here.
-      ViewPager2 regionAnchorViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (regionAnchorViewPager == null) {
+      // The found view's class is checked before use. A plain ViewPager under this id throws a
+      // ClassCastException naming the id and both classes.
+      View regionAnchorView = ViewBindings.findChildViewById(rootView, id);
+      if (regionAnchorView == null) {
         break missingId;
       }
+      if (!(regionAnchorView instanceof ViewPager2)) {
+        throw wrongViewType(regionAnchorView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)), ViewPager2.class);
+      }
+      ViewPager2 regionAnchorViewPager = (ViewPager2) regionAnchorView;
 
       id = R.id.view_pager;
       ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
@@ -162,7 +167,10 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens only after all eight lookups pass.
+      // The root is checked against FrameLayout only after all eight lookups pass.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, "Root view", FrameLayout.class);
+      }
       return new UyaloLayoutFragmentDiscoverFeatureBinding((FrameLayout) rootView, anchorRegionList,
           appBarLayout, bannerLayout, header, indicatorContainer, refreshLayout,
           regionAnchorViewPager, viewPager);
@@ -172,4 +180,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String subject,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
